A received chat message carries its sender's description only as JSON text in extraData. ChatSenderInfo can write that text but offers no way to read it, so every receiver that wants the nickname, main-guardian flag or birthday must pick the JSON apart itself. Let receivers turn a received extraData into a ChatSenderInfo, with null for empty or malformed text. What is sent must stay the same.

ChatSenderInfo goes in one direction only. It declares its fields and a toString, and the registration code assigns that result to extraData on an outgoing message. On the way in, the helper runs the response through ChatMessage.parseJson and hands the message to a listener, with extraData still a plain String. Nothing on the sender type accepts that String, so a listener that wants to know who is talking has to know the key names, the numeric form of isMain and the date pattern. That knowledge belongs next to the class that writes the format.

I add a static parseJson on ChatSenderInfo, named after the one ChatMessage already has and following the same contract: null for null or empty text, and a printed stack trace plus null for text that is not valid JSON. A getter on ChatMessage is tempting, but it would look usable on outgoing messages too, where extraData holds the form with escaped quotes, which is not a JSON object by itself. A static method that takes the text, with a comment saying which form it expects, is more honest. I leave toString alone, because the robot on the other end probably depends on its exact output.

Missing keys need care, since optional parts may be left out of the description. Text fields fall back to the empty string, which is also what phone and email are declared with. A missing allBindUsers leaves the list null, while an empty array gives an empty list, so the two cases stay distinct. isMain travels as 1 or 0, so I read it as an int and compare it with 1; optBoolean would not understand a number. For the birthday I use the SimpleDateFormat parse that takes a ParsePosition: it returns null on text it cannot read instead of throwing, so one bad date does not cost the caller the whole sender. The remark field is not carried in the text, so it stays null, and the comment says so.

Take a received extraData of {"nickName":"papa","isMain":1,"birthday":"2010-03-05"}. Today the receiver holds just that string. With the new method it gets an object with nickName "papa", isMain true, birthday at local midnight on 5 March 2010, allBindUsers null and phone "". For {"isMain":0,"allBindUsers":[],"birthday":"soon"} it gets isMain false, an empty list and a null birthday.

A test should pin the round trip: fill a sender, put its toString into a message's extraData, pass the message's toString through ChatMessage.parseJson, then read the resulting extraData and compare the fields, including two bound users in order. It should also cover null, the empty string, broken JSON and an unreadable birthday. Feeding the still escaped text straight in should give null, which guards the documented expectation. These checks need the real org.json and TextUtils classes, so they probably have to run on a device or with an Android test runtime.

@@ -9,10 +9,13 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -133,6 +136,45 @@
         /** 用户登录邮箱 */
         public String email = "";
 
+        /**
+         * Reads a sender description from the extraData of a received message, where the quotes
+         * are no longer escaped; the direct result of toString is not accepted. remark is not part
+         * of the description and stays null.
+         */
+        public static ChatSenderInfo parseJson(String json) {
+            if (!TextUtils.isEmpty(json)) {
+                try {
+                    JSONObject jo = new JSONObject(json);
+                    ChatSenderInfo info = new ChatSenderInfo();
+                    info.appId = jo.optString("appId", "");
+                    info.appVerName = jo.optString("appVerName", "");
+                    info.appVerCode = jo.optString("appVerCode", "");
+                    info.nickName = jo.optString("nickName", "");
+                    info.userName = jo.optString("userName", "");
+                    JSONArray users = jo.optJSONArray("allBindUsers");
+                    if (users != null) {
+                        info.allBindUsers = new ArrayList<String>();
+                        for (int i = 0; i < users.length(); i++) {
+                            info.allBindUsers.add(users.optString(i));
+                        }
+                    }
+                    // isMain is sent as 1 or 0 rather than true or false.
+                    info.isMain = jo.optInt("isMain", 0) == 1;
+                    info.sex = jo.optString("sex", "");
+                    // A missing or unreadable date gives null and does not fail the whole sender.
+                    info.birthday = new SimpleDateFormat("yyyy-MM-dd")
+                            .parse(jo.optString("birthday", ""), new ParsePosition(0));
+                    info.icon = jo.optString("icon", "");
+                    info.phone = jo.optString("phone", "");
+                    info.email = jo.optString("email", "");
+                    return info;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             // Every quote is written as backslash plus quote, so the whole result can sit inside a
